Log files on the device only roll over by time. When no iteration duration is configured, the next rollover is set about 100 years ahead, so a single file keeps growing for as long as the app logs. Even with a duration, a busy day can produce a very large file on the user's storage.

Let an app cap the size of each log file by calling `Logger.setMaxLogFileSize(long)` with a number of bytes. A file that reaches the cap should give way to the next iteration file. Zero or less means no cap, which stays the default. The profile file is not affected.

The only thing that ends a log file today is the clock. Before each write, the task on the persistence queue compares `new Date(now)` with `nextIterationTime` and calls `nextIteration()` only when the deadline has passed. When no positive duration is configured, that deadline is `1000L * 60L * 60L * 24L * 365L * 100L` milliseconds ahead, about 100 years. In that setup the comparison never succeeds in practice, and nothing else in the check looks at how much has already been written.

That matters because some of what goes into the log is large. The events code logs the whole events json as an info line, and the registration code logs a request body as an event. An app with file logging on and no duration accumulates all of that in one file. A configured duration bounds the time but not the volume, so a noisy period can still fill a file far beyond what anyone wants to pull off a device.

I want a second reason to roll over, not a second mechanism. `nextIteration()` is already how a file is ended, so a size check should end in the same call. From its role I expect it to advance the index, open the next file for overwriting and store the new position and deadline, which is probably all a size rollover needs. A consequence is that the time period starts again after a size rollover. That seems right to me, since the duration describes how long one file lasts.

The setting is a static one on `Logger`, next to `setLogToFile`. Reading it from the SDK configuration would need a new property on another class, and changing the `LogPersistence` constructor could break anyone who builds one directly. A static value also works whether it is set before or after file logging starts, because it is read at write time. It is set on an arbitrary thread and read on the persistence thread, and it is a `long`, so I make it volatile. Negative input is clamped to 0, and 0 means no limit, so an app that never calls the setter keeps the purely time-based behaviour.

The interesting question is how to measure size. `File.length()` gives what is on disk, but lines sit in the writer's buffer until the count reaches `logBufferSize`. Keeping my own running total of characters would cover the buffered part, but characters are not bytes once a message contains non-ASCII text, and the total would have to be seeded again whenever a file is reopened. The length on disk is the true figure and already includes whatever an earlier launch wrote to the same file.

So `isLogFileFull()` reads the length only when `pendingBufferLines` is 0, which is the state at the start of each batch of lines. That costs one file lookup per batch instead of one per line, and none at all when there is no limit. The price is that a file can pass the limit by up to one batch, or by one line when `logBufferSize` is 0 or 1. For a guard on storage that is a fair trade, and the setter's documentation says so plainly. A limit changed in the middle of a batch takes effect when the next batch begins.

Take a limit of 1,048,576 bytes, a current file of `1.log` holding 1,050,000 bytes, no pending lines and a deadline still in the future. At present the date comparison is false and the next line is appended to `1.log`. With the size check, 1,050,000 is at least 1,048,576, so `nextIteration()` runs first and the line goes to the file that follows.

Now take the same limit with `1.log` at 1,048,000 bytes and a `logBufferSize` of 10. The file is not full, so a batch of ten 100-byte lines is accepted and leaves it at 1,049,000 bytes, 424 over the limit. The line after that batch finds the count back at 0 and the file full, and triggers the rollover. Checking before a write, and not straight after the flush, means a setup with a single file does not discard its newest lines the moment they are written.

A very small limit is safe too. The check runs at most once per write and is followed by the write itself, so it cannot loop; each file simply holds one batch. If the current file has been deleted, `length()` returns 0, the check says not full, and the write continues exactly as it would without a limit. The time check keeps precedence through an `else if`, so one line can never cause two rollovers.

A test should build a `LogPersistence` on a temporary directory with a long duration and a small buffer, then wait for the queue to drain before looking at the files. It should pin that a file exactly at the limit rolls over on the next batch, that one byte below does not, that lines inside a batch stay together, and that a limit of 0 or a negative value never rotates by size. Reopening an already full file and seeing the first write move on is worth a case as well.

@@ -42,6 +42,12 @@
     public static boolean logInitiated;
     public static boolean logToFile;
     public static LogPersistence logPersistence;
+
+    /**
+     * The size in bytes at which a log file gives way to the next iteration, or 0 for no limit.
+     * It can be set on any thread and is read on the persistence thread.
+     */
+    public static volatile long maxLogFileSize = 0;
 
     public static class LogPersistence {
 
@@ -110,6 +116,23 @@
         public final String getLogFileName() {
             // The file name is one-based, so iteration 0 writes to 1.log.
             return (currentIteration + 1) + ".log";
+        }
+
+        /**
+         * The size is read from the disk, where buffered lines don't show yet. It is therefore
+         * checked only at the start of a batch of lines, so a file may pass the limit by up to one
+         * batch.
+         *
+         * @return true if a size limit is set and the current log file has reached it
+         */
+        public final boolean isLogFileFull() {
+            long sizeLimit = maxLogFileSize;
+
+            if(sizeLimit <= 0 || pendingBufferLines > 0) {
+                return false;
+            }
+
+            return new File(logDirectory, getLogFileName()).length() >= sizeLimit;
         }
 
         /**
@@ -186,11 +209,14 @@
                             long now = System.currentTimeMillis();
 
                             // The rollover check runs on the single persistence thread before each
-                            // write. A line written after the deadline therefore goes into the new
-                            // file, not the old one.
+                            // write. A line written after the deadline, or once the file is full,
+                            // therefore goes into the new file, not the old one.
                             if(new Date(now).after(nextIterationTime)) {
                                 StringBuilder iterationDetectedLog = new StringBuilder();
                                 iterationDetectedLog.append("Next iteration detected ").append(Iso8601.toPrintableString(new Date(now))).append(" is after ").append(Iso8601.toPrintableString(nextIterationTime));
+                                nextIteration();
+                            } else if(isLogFileFull()) {
+                                // A rollover by size also starts a new iteration duration.
                                 nextIteration();
                             }
 
@@ -228,7 +254,8 @@
                             // Lines are counted only here, and the writer is flushed once every
                             // logBufferSize lines. Lines still buffered are lost unless flush() or
                             // a rollover writes them out. A logBufferSize of 0 or less flushes
-                            // after every line.
+                            // after every line. The size limit relies on this count too: it is
+                            // checked only when the count is back at 0.
                             pendingBufferLines++;
                             if(pendingBufferLines >= logBufferSize) {
                                 pendingBufferLines = 0;
@@ -298,7 +325,7 @@
             } else {
                 // With no positive duration the next rollover is set about 100 years ahead
                 // (1000*60*60*24*365*100 ms), so in practice the current file is never rotated by
-                // time.
+                // time. It can still be rotated by size, when a maximal log file size is set.
                 nextIterationTime = new Date(System.currentTimeMillis() + (1000L * 60L * 60L * 24L * 365L * 100L));
             }
 
@@ -428,6 +455,20 @@
      */
     public static void setLogToFile(boolean logToFile) {
         Logger.logToFile = logToFile;
+    }
+
+    /**
+     * Limit the size of each log file. A file that reaches the limit gives way to the next
+     * iteration, even if its iteration duration has not passed yet. The limit can be set before or
+     * after the log persistence is initiated, and it doesn't apply to the profile file.
+     * <p>
+     * The size is checked between batches of buffered lines, so a file may exceed the limit by up
+     * to one batch.
+     *
+     * @param maxLogFileSize The maximal size of a log file in bytes. 0 or less means no limit, which is the default
+     */
+    public static void setMaxLogFileSize(long maxLogFileSize) {
+        Logger.maxLogFileSize = Math.max(0L, maxLogFileSize);
     }
 
     /**
